The pooled connection ignores statement event listeners: both registration methods are empty stubs, so a pool that caches prepared statements per physical connection never learns when a statement is closed or has failed. It has to keep its own bookkeeping or give up statement caching. The pooled connection should keep statement listeners the same way it keeps connection listeners. It should also give the driver's statement code a way to report closed and failed prepared statements to them. Once the connection has suffered a fatal error, no statement events should be delivered.

Today the class keeps one list, `listeners`, of `ConnectionEventListener`s. Adding and removing them is synchronized on the pooled connection. Both are skipped once `poolEx` is set, and adding skips duplicates with a `contains` check. The two trigger methods, `connectionClosed` and `connectionErrorOccurred`, copy that list into an array under the lock and call the listeners outside it. The statement side has none of this. `addStatementEventListener` and `removeStatementEventListener` carry only an "Unsupported" comment and do nothing, so a listener handed to them is silently dropped.

This is a real gap, not just an untidy spot. The statement listener part of the `PooledConnection` contract exists so that a pool can cache `PreparedStatement`s against a physical connection. It relies on `statementClosed` to know it may reuse a statement and on `statementErrorOccurred` to know it must discard one. A pool wired against this class registers its listener, gets no error, and then never hears anything. That failure is silent, which is worse than an exception.

The fix follows the pattern the class already uses for connection events. I add a second list, `statementListeners`, typed `ArrayList<StatementEventListener>` and created in the constructor next to `listeners`. The two registration methods become `synchronized` like their connection counterparts. They return early when `poolEx` is set, and adding keeps a listener only once, so a pool that registers twice is still notified once per event. Removing an unregistered listener is harmless because `ArrayList.remove` returns false.

Delivery gets two package-private methods, `statementClosed(PreparedStatement)` and `statementErrorOccurred(PreparedStatement, SQLException)`. They mirror `connectionClosed` and `connectionErrorOccurred`. Each one returns if `poolEx` is set, builds a `javax.sql.StatementEvent` with the pooled connection as source, and copies the listener array inside `synchronized (this)`. It then calls the listeners outside the lock. Calling outside the lock matters for the same reason the existing comment gives: a listener that removes itself inside its callback must not disturb the loop. The parameter is `PreparedStatement` because that is all `StatementEvent` accepts; plain statements are not part of this contract.

I considered a single generic helper that copies either list, or one merged list of `Object` listeners dispatched by type. Either would shave a few lines. But the file is written as plain, parallel blocks, and merging the lists would make the trigger methods type-check at runtime for no gain. Two typed lists and two short methods keep it readable and match the way the connection events already work.

The statement error event deliberately does not set `poolEx`. A failed prepared statement means the pool should drop that statement, not the physical connection. Marking the whole pooled connection dead on a statement error would make `getConnection` start throwing over an error the connection survives. If the driver decides a statement error is really fatal, it can still call `connectionErrorOccurred`, which `PooledConnectionHandle` and `ConnectionImpl` already do. I also keep a null exception as null here, rather than putting in the "connection closed" message the connection path uses, because that message would be misleading for a statement.

The `poolEx` check does change meaning. The field's comment says listener changes and events do nothing once it is set. That should now cover both kinds of listener and both kinds of event, so I reword it. The comment inside `connectionErrorOccurred` should say the same, since setting `poolEx` there is now also what silences statement events. I do not clear `statementListeners` when the error happens. The early returns already make the list unreachable, and leaving it alone keeps the error path the same as it is today.

Here is an example. Today, a pool calls `addStatementEventListener(L)` twice, the driver closes prepared statement `ps`, and `L` receives nothing, because no list exists and no trigger can be called. Afterwards, the two calls leave `statementListeners` holding `L` once. `statementClosed(ps)` then builds one `StatementEvent` whose source is the pooled connection and whose `getStatement()` is `ps`, and calls `L.statementClosed` exactly once. A second example: the physical connection fails, so `connectionErrorOccurred(ex)` sets `poolEx` to `ex`. A later `statementErrorOccurred(ps, other)` then returns at its first check and `L` gets nothing. A later `addStatementEventListener(M)` is likewise ignored, just as `addConnectionEventListener` is today.

Nothing that callers use today changes. The constructor signature is the same, and `getConnection`, `close`, `connectionClosed` and `connectionErrorOccurred` behave exactly as before. `INFAConnectionPoolDataSource` still builds the object the same way, and `ConnectionImpl` and `PooledConnectionHandle` still call the two connection triggers with the same arguments. The public statement listener methods keep their signatures; they only gain `synchronized` and real bodies.

Something still has to call the new triggers. `ConnectionImpl` already holds a reference to this pooled connection, so the driver's prepared statement class can probably reach it through the connection that created it. When a statement is closed or hits an error it should report it that way. That wiring belongs in the statement and connection classes, not here. This class only has to keep the listeners and offer the delivery path, which is what the task asks of it. Until that wiring exists, registered listeners simply receive no events, which is no worse than today.

There are two new imports, `java.sql.PreparedStatement` and `javax.sql.StatementEvent`, each placed in alphabetical order within its existing import group. Both come from the standard library the file already draws on.

A test should pin down four things. A listener registered twice receives one `statementClosed` and one `statementErrorOccurred` per trigger, with the expected statement and exception in the event. A removed listener receives nothing. A listener that removes itself during its callback does not stop the other listeners from being called in the same round. After `connectionErrorOccurred`, neither statement trigger delivers anything, statement listener changes are ignored, and `getConnection` still rethrows the stored exception. A final check should confirm that `statementErrorOccurred` on its own does not make `getConnection` throw.

@@ -3,12 +3,14 @@
 import com.valmeto.ds.sql.jdbc.SqljdbcMsg;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /**
@@ -20,8 +22,14 @@
 	private Connection connection = null;
 	private ArrayList<ConnectionEventListener> listeners;
 	/**
+	 * Listeners told when a prepared statement obtained through this pooled connection is closed
+	 * or fails, so a pool can cache or discard it. Guarded by this pooled connection, like
+	 * listeners.
+	 */
+	private ArrayList<StatementEventListener> statementListeners;
+	/**
 	 * Non-null once an unrecoverable error has been reported. From then on getConnection rethrows
-	 * it, and close, listener changes and events do nothing.
+	 * it, and close, changes to either listener list and events of either kind do nothing.
 	 */
 	private SQLException poolEx;
 
@@ -33,6 +41,7 @@
 		this.connection = connection;
 		((ConnectionImpl)connection).setPooledConnection(this);
 		listeners = new ArrayList<ConnectionEventListener>();
+		statementListeners = new ArrayList<StatementEventListener>();
 	}
 
 	@Override
@@ -125,7 +134,8 @@
 		// Synchronize on this pooled connection, which also guards the listener list
 		synchronized (this) {
 			arr = listeners.toArray(new ConnectionEventListener[listeners.size()]);
-			// Once set, later errors are ignored, so listeners are notified only once.
+			// Once set, later errors are ignored, so listeners are notified only once, and no
+			// further statement events are delivered either.
 			poolEx = ex;
 		}
 		for (int i = 0; i < arr.length; ++i) {
@@ -134,12 +144,74 @@
 	}
 
 	@Override
-	public void addStatementEventListener(StatementEventListener listener) {
-		// Unsupported
-	}
-
-	@Override
-	public void removeStatementEventListener(StatementEventListener listener) {
-		// Unsupported
+	public synchronized void addStatementEventListener(StatementEventListener listener) {
+
+		// Just do nothing if this pooled connection has been closed.
+		if (poolEx != null) {
+			return;
+		}
+
+		// As with connection listeners, a listener registered twice is kept once.
+		if (!statementListeners.contains(listener)) {
+			statementListeners.add(listener);
+		}
+	}
+
+	@Override
+	public synchronized void removeStatementEventListener(StatementEventListener listener) {
+
+		// Just do nothing if this pooled connection has been closed.
+		if (poolEx != null) {
+			return;
+		}
+
+		statementListeners.remove(listener);
+	}
+
+	/**
+	 * Triggers a "statement closed" event when a prepared statement created through this pooled
+	 * connection is closed, so a pool may return it to a statement cache.
+	 *
+	 * @param statement the statement that was closed
+	 */
+	void statementClosed(PreparedStatement statement) {
+		if (poolEx != null) {
+			return;
+		}
+
+		StatementEvent evt = new StatementEvent(this, statement);
+
+		StatementEventListener[] arr;
+		synchronized (this) {
+			// Copied under the lock and called outside it, as for connection listeners.
+			arr = statementListeners.toArray(new StatementEventListener[statementListeners.size()]);
+		}
+		for (int i = 0; i < arr.length; ++i) {
+			arr[i].statementClosed(evt);
+		}
+	}
+
+	/**
+	 * Triggers a "statement error occurred" event when a prepared statement becomes unusable.
+	 * Unlike connectionErrorOccurred, this does not invalidate the pooled connection; only the
+	 * statement should be discarded.
+	 *
+	 * @param statement the statement that failed
+	 * @param ex the error that occurred
+	 */
+	void statementErrorOccurred(PreparedStatement statement, SQLException ex) {
+		if (poolEx != null) {
+			return;
+		}
+
+		StatementEvent evt = new StatementEvent(this, statement, ex);
+
+		StatementEventListener[] arr;
+		synchronized (this) {
+			arr = statementListeners.toArray(new StatementEventListener[statementListeners.size()]);
+		}
+		for (int i = 0; i < arr.length; ++i) {
+			arr[i].statementErrorOccurred(evt);
+		}
 	}
 }
